The attack goal misbehaves when the sereia and her target line up vertically or land on the same point. While positioning, the ring point is meant to sit 6 blocks out from the target. When the sereia is far below or above the target, the point collapses to almost directly under or over the target, or exactly so. She then swims straight up or down instead of taking up a flanking spot.

When a steering or look direction has zero length, her yaw also snaps to a fixed heading. These degenerate cases should give sensible positioning and leave her rotation alone.

While positioning, the ring point is built from `fromTarget`, the full 3D vector from the target to the sereia. It is normalized and scaled by 6.0. The vertical part of that vector eats into the horizontal offset.

Take a target at (0, 64, 0) and the sereia at (1, 56, 0). `fromTarget` is (1, -8, 0) and `currentDist` is about 8.06, so `reachedDistance` is false. The unit direction is roughly (0.124, -0.992, 0). The ring point then lands only about 0.74 blocks from the target horizontally. Its Y is replaced afterwards with the surface-based depth anyway, so the vertical component achieves nothing except shrinking the ring.

If the sereia is exactly below the target, say at (0, 56, 0), the direction is (0, -1, 0). The ring point then shares her X and Z, and the steering vector is purely vertical. The existing fallback to +X only fires when the whole 3D distance is under 0.1, so it never covers this case.

The fix is to take the ring direction from the horizontal part of `fromTarget` only. The 0.1 threshold for the +X fallback should then apply to that horizontal length. With the first example the direction becomes (1, 0, 0) and the ring point sits at X = 6, a real 6 blocks out. The directly-below case now has zero horizontal length, so it falls back to +X and gets a ring point at (6, …, 0) instead of one stacked on the target.

`currentDist` itself stays the 3D length, because the phase checks (6.5 to start screaming, 16 to go back) are about real distance, and I don't want to shift those thresholds.

The second weakness is in rotation. Both phases turn a direction into yaw with `Mth.m_14136_(z, x)` and subtract 90. Vec3's normalize hands back a zero vector when the length is tiny, and then atan2(0, 0) is 0. That drives the yaw toward -90 by up to 60 or 85 degrees per call, whichever way she was facing.

In positioning this happens when the sereia already sits at the ring point and the goal depth, but is still outside 6.5 blocks. That can occur with a target standing high above the water. She then waits for `stuckTicks` to pass 4 while spinning toward a fixed heading. Yaw has the same problem for a purely vertical direction under the old ring math. In screaming, `lookAtPlayer` collapses the same way if the two positions coincide.

Both phases duplicate the same yaw/pitch math, differing only in the step size. So I am moving it into one private helper that takes the raw direction and the maximum step. The helper returns without touching rotation when the direction's length is below 1.0E-4, which is the point where normalize gives up. Otherwise it normalizes and applies exactly the current math, including copying the yaw into `f_20883_` and `f_20885_`.

I considered guarding at each call site instead. That would mean two copies of the threshold and of the angle code to keep in step, and the helper is the simpler shape. It only calls what the goal already uses: `m_82553_`, `m_82541_`, `Mth.m_14136_`, `Mth.m_14148_` and the entity rotation setters.

Steering speed is unchanged. `moveDir` is still the normalized vector to the ring point at the goal depth, and a zero `moveDir` still sets zero velocity, which is what lets the stuck counter run. The screaming phase passes the unnormalized `targetPos - sirenPos`, and the helper normalizes it. `m_24960_` on the look control still runs every scream call as before. The comments on the ring fallback and the yaw explanation move to match the new code, and the 85-versus-60 remark stays with the scream call.

A test should pin down a few cases. With the target at (0, 64, 0) and the sereia at (1, 56, 0), the ring point should be 6 blocks from the target horizontally. A sereia directly beneath the target should get a ring point offset along +X. When the steering direction or the look direction is zero, yaw and pitch should stay exactly as they were before the tick. Rotation for ordinary directions should match the old output, for example a move along +Z still giving a desired yaw of 0.

@@ -152,9 +152,13 @@
                 positioningTicks = 0;
                 sereia.setPositioningForScream(false);
             } else {
-                // Within 0.1 blocks the direction can't be normalized reliably, so it falls back
-                // to +X.
-                Vec3 dirFromTarget = currentDist < 0.1 ? new Vec3(1, 0, 0) : fromTarget.m_82541_();
+                // The ring direction uses only the horizontal part of fromTarget, so the ring point
+                // stays 6 blocks out even when the sereia is far above or below the target. Within
+                // 0.1 blocks horizontally the direction can't be normalized reliably, so it falls
+                // back to +X.
+                Vec3 flatFromTarget = new Vec3(fromTarget.f_82479_, 0, fromTarget.f_82481_);
+                double flatDist = flatFromTarget.m_82553_();
+                Vec3 dirFromTarget = flatDist < 0.1 ? new Vec3(1, 0, 0) : flatFromTarget.m_82541_();
                 Vec3 ringPos = targetPos.m_82549_(dirFromTarget.m_82490_(6.0)); 
                 
                 // The ring's own Y is always replaced. With a surface at 62.9 the goal Y is 61.7,
@@ -171,17 +175,9 @@
                 // the remaining distance.
                 Vec3 moveDir = new Vec3(ringPos.f_82479_ - sirenPos.f_82479_, targetY - sirenPos.f_82480_, ringPos.f_82481_ - sirenPos.f_82481_).m_82541_();
                 
-                // Converts the direction to a yaw in degrees, offset by -90. A move along +Z,
-                // (0,0,1), gives atan2(1,0) = 90°, so the yaw is 0.
-                float desiredYaw = (float)(Mth.m_14136_(moveDir.f_82481_, moveDir.f_82479_) * (180D / Math.PI)) - 90.0F;
-                double dH = Math.sqrt(moveDir.f_82479_ * moveDir.f_82479_ + moveDir.f_82481_ * moveDir.f_82481_);
-                float desiredPitch = (float)-(Mth.m_14136_(moveDir.f_82480_, dH) * (180D / Math.PI));
-                
-                // Rotação controlada pelo Goal, limitada a um passo máximo por tick
-                sereia.m_146922_(Mth.m_14148_(sereia.m_146908_(), desiredYaw, 60.0F));
-                sereia.m_146926_(Mth.m_14148_(sereia.m_146909_(), desiredPitch, 60.0F));
-                sereia.f_20883_ = sereia.m_146908_();
-                sereia.f_20885_ = sereia.m_146908_();
+                // Rotação controlada pelo Goal, limitada a um passo máximo por tick. A zero moveDir
+                // (already at the goal point) leaves the rotation as it is.
+                rotateToward(moveDir, 60.0F);
                 
                 // Vertical speed is capped lower than horizontal speed: 0.14 against 0.22 per unit
                 // of direction.
@@ -219,16 +215,7 @@
                 
                 // Rotation here allows steps of up to 85 instead of 60, so she turns to face the
                 // target faster while screaming.
-                Vec3 lookAtPlayer = targetPos.m_82546_(sirenPos).m_82541_();
-                float desiredYaw = (float)(Mth.m_14136_(lookAtPlayer.f_82481_, lookAtPlayer.f_82479_) * (180D / Math.PI)) - 90.0F;
-                
-                double dH = Math.sqrt(lookAtPlayer.f_82479_ * lookAtPlayer.f_82479_ + lookAtPlayer.f_82481_ * lookAtPlayer.f_82481_);
-                float desiredPitch = (float)-(Mth.m_14136_(lookAtPlayer.f_82480_, dH) * (180D / Math.PI));
-
-                sereia.m_146922_(Mth.m_14148_(sereia.m_146908_(), desiredYaw, 85.0F));
-                sereia.m_146926_(Mth.m_14148_(sereia.m_146909_(), desiredPitch, 85.0F));
-                sereia.f_20883_ = sereia.m_146908_();
-                sereia.f_20885_ = sereia.m_146908_();
+                rotateToward(targetPos.m_82546_(sirenPos), 85.0F);
 
                 sereia.m_21563_().m_24960_(target, 90.0F, 90.0F);
 
@@ -275,6 +262,26 @@
     }
 
     /**
+     * Turns the sereia toward dir by at most maxStep degrees per call and copies the yaw to f_20883_
+     * and f_20885_. A direction shorter than 1.0E-4 can't be normalized, so the rotation is left as
+     * it is instead of snapping toward the heading that atan2(0, 0) would give.
+     */
+    private void rotateToward(Vec3 dir, float maxStep) {
+        if (dir.m_82553_() < 1.0E-4) return;
+        Vec3 unit = dir.m_82541_();
+        // Converts the direction to a yaw in degrees, offset by -90. A move along +Z,
+        // (0,0,1), gives atan2(1,0) = 90°, so the yaw is 0.
+        float desiredYaw = (float)(Mth.m_14136_(unit.f_82481_, unit.f_82479_) * (180D / Math.PI)) - 90.0F;
+        double dH = Math.sqrt(unit.f_82479_ * unit.f_82479_ + unit.f_82481_ * unit.f_82481_);
+        float desiredPitch = (float)-(Mth.m_14136_(unit.f_82480_, dH) * (180D / Math.PI));
+
+        sereia.m_146922_(Mth.m_14148_(sereia.m_146908_(), desiredYaw, maxStep));
+        sereia.m_146926_(Mth.m_14148_(sereia.m_146909_(), desiredPitch, maxStep));
+        sereia.f_20883_ = sereia.m_146908_();
+        sereia.f_20885_ = sereia.m_146908_();
+    }
+
+    /**
      * Walks up from preferredY while the block's fluid matches f_13131_, stopping below m_151558_.
      */
     private double getWaterSurfaceY(Level level, double x, double z, double preferredY) {
